The plain text field gives a form no say over how much room its content takes. A long value, such as a remark of several paragraphs, is handed to the text view as it is, and the screen can neither shorten it nor let the reader open it. Let a screen choose a maximum number of lines for the content, with a tap showing the rest and another tap shortening it again. A newly set value should start shortened. Reading the value back must always give the full text, and fields that do not ask for this must look and behave as today.

Today `setValue` does one thing: it puts the string, or "" for null, into `contentView`. There is no notion of how tall the result may become. The class doc describes the job as showing one line of text, but nothing in `setValue` looks at the length of what it is given, so the outcome for a long value is left to however the content view happens to be set up.

That leaves a screen with two poor outcomes for a long remark. If the view wraps, the remark pushes the other fields away; if the view is held to one line, the reader cannot get at the end of it. A caller can reach the text view through `getContentView()` and set a limit by hand, but then every screen has to write its own tap handling and remember to shorten the field again when the value changes. That belongs in the component that owns the text.

The first question is where to shorten. Cutting the string in `setValue` and appending dots is tempting, but `collectValue` reads its result straight from `contentView.getText()`, so a cut string would come back as the field's value and could be submitted. I would then need a second copy of the full text, and that copy would go stale whenever something writes to the view directly. `BpmComFormula` does take the view through `getContentView()`, so such direct writes are probably real.

Limiting the view instead of the string avoids all of that. `TextView` keeps the full text in `getText()` when `setMaxLines` and `setEllipsize` restrict what it draws. The value therefore has one home, as now, and the shortening is purely a matter of display. `collectValue` needs no new logic, only a comment saying why reading the view is still safe, because the next reader will wonder about exactly that.

The option is a line count, `setFoldedLines(int)`, with `NO_FOLD` (0) as the initial state. Anything at or below zero is treated as `NO_FOLD`, so a caller passing -3 gets a field without a limit and not a negative maximum handed to the platform. While the option is off, no method touches the view's line limit, ellipsis or click listener. This matters because `BpmComFormula`, `BpmComOperationTime` and `BpmComOperatorInfo` all extend this class and should not change unless they ask to.

Take a limit of 2 and a value that needs five lines at the current width. Under the present code the five-line string goes into the view with no limit from this class. With the option set, the view gets a maximum of 2 lines and an ellipsis at the end. A tap sets the maximum to `Integer.MAX_VALUE` and drops the ellipsis, so all five lines can be drawn, and a second tap goes back to 2. At every stage `collectValue()` reads the same complete string. For a field that never sets a limit, `setValue("abc")` writes "abc" and the extra call returns at once, since `foldedLines` equals `NO_FOLD`.

A new value has to start folded. Otherwise a reader who opens one long remark leaves the field open for whatever is loaded next. I do this in `setValue`, after the text is written, by calling `setValueExpanded(false)`. The cost is that writing the identical value again also folds an opened field. I accept that: comparing old and new text would add a condition for a small gain, and the rule "setting a value folds it" is easy to state. A subclass that overrides `setValue` without calling the parent keeps the opened state, and it can call `setValueExpanded(false)` itself.

The content view may be declared as a single line in its layout; that still has to be checked. If it is, `setMaxLines(2)` alone would not make the text wrap, because single-line mode also turns on horizontal scrolling. So when the limit is first switched on I call `setSingleLine(false)`. The order counts, since that call also resets the maximum line count, and the fold must be applied after it. Changing from one limit to another, say 2 to 4, does not need this again, nor a second listener.

Switching the option off needs as much care as switching it on. `setOnClickListener(null)` leaves a view clickable, and a clickable view swallows taps that a surrounding row might want, so I also call `setClickable(false)`. I do not try to bring back a line limit that the layout may have set. With the option off again the whole value is shown, and the method's doc says so.

Tapping needs a listener on the content view, which replaces any listener that was put there before. This only happens to callers who opt in, but it could surprise someone who has attached their own through `getContentView()`, so it is stated in the doc as well. Putting the listener on the whole component would be worse: it would react to taps on the title, and it would compete with whatever the form attaches to the component itself.

Two small accessors complete the option. `setValueExpanded(boolean)` lets a screen open a field without a tap, for instance when it shows only one entry, and `isValueExpanded()` reports the state. Without a limit there is nothing to open, so the setter does nothing and the getter stays false. Setting the limit that is already in force returns early and leaves an opened value open, while a different limit folds it again. On a component made with the one-argument constructor, whose views are null, switching the limit on fails just as `setValue` does there already.

I see one limit of this approach. The ellipsis comes from the platform's line breaking, and text whose lines end in explicit line breaks may be cut at the maximum without dots on some platform versions. The tap still reveals the rest, so nothing becomes unreachable, but it is worth a look on the oldest version the app supports. The content view's height must also be free to grow, which its layout probably allows already.

A test should first pin the default: without a limit, `setValue` leaves the maximum lines, the ellipsis and the clickable state of the content view as they were. With a limit of 2 it should check that `performClick()` on the content view turns `isValueExpanded()` to true and back to false, and that `collectValue()` returns the whole long string in both states. It should then open the field, call `setValue(null)`, and expect a folded field whose `collectValue()` is "". Finally, `setFoldedLines(-3)` after a limit of 2 should give 0 from `getFoldedLines()` and a content view that is no longer clickable.

@@ -4,6 +4,10 @@
  * isEmpty read it back. Tags go either on this view or on a view the caller passes in. Only the
  * two-argument constructor inflates the layout; after the one-argument constructor both views are
  * null.
+ *
+ * A long value can be limited to a number of lines with setFoldedLines; a tap on the content then
+ * shows the rest, and another tap folds it again. The option is off by default. It only changes
+ * what is drawn, never the value that is read back.
  */
 package com.zentevio.mobile.bpm.custom;
 
@@ -21,11 +25,19 @@
  *
  *<br/>
  *<b>功能：</b>展示一行文字<br/>
+ *<b>选项：</b>内容过长时可折叠，点击展开或收起<br/>
  */
 public class BpmComPlainText extends LinearLayout implements BpmCom {
 
+	/** Value for {@link #setFoldedLines(int)} that switches folding off. */
+	public static final int NO_FOLD = 0;
+
 	private TextView titleView = null;
 	private TextView contentView = null;
+	// Number of content lines shown while folded, or NO_FOLD.
+	private int foldedLines = NO_FOLD;
+	// Whether a foldable value is opened. Always false while foldedLines is NO_FOLD.
+	private boolean expanded = false;
 	private Component component = null;	
 	
 	public BpmComPlainText(Context ctx) {
@@ -84,6 +96,8 @@
 	@Override
 	public void setValue(String data){
 		contentView.setText(data==null?"":data);
+		// A new value starts folded, even if the previous one was opened.
+		setValueExpanded(false);
 	}
 
 	/**
@@ -93,7 +107,8 @@
 	public String collectValue(){
 		String result = "";
 
-		// Empty content gives "", so collectValue never returns null.
+		// Empty content gives "", so collectValue never returns null. Folding only limits what is
+		// drawn, so getText holds the whole value while folded too.
 		if (!TextUtils.isEmpty(contentView.getText().toString())){
 			result = contentView.getText().toString();
 		}
@@ -140,6 +155,72 @@
 		return result;
 	}
 
+	/**
+	* Limits the content to a number of lines. A tap on the content shows the whole value, and
+	* another tap folds it again. While this is on, the click listener of the content view belongs
+	* to this class and replaces any that was set before.
+	*
+	* @param lines the lines to show while folded; NO_FOLD or less switches folding off, after
+	*        which the whole value is shown
+	*/
+	public void setFoldedLines(int lines){
+		int limit = lines > NO_FOLD ? lines : NO_FOLD;
+		if (limit == foldedLines){
+			return;
+		}
+
+		if (limit == NO_FOLD){
+			contentView.setOnClickListener(null);
+			// Removing the listener alone would leave the view catching taps.
+			contentView.setClickable(false);
+		} else if (foldedLines == NO_FOLD){
+			// A single-line view would not wrap, whatever its line limit. This also resets the
+			// limit, so it has to come before applyFold.
+			contentView.setSingleLine(false);
+			contentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setValueExpanded(!expanded);
+				}
+			});
+		}
+
+		foldedLines = limit;
+		expanded = false;
+		applyFold();
+	}
+
+	/**
+	* @return the lines shown while folded, or NO_FOLD if folding is off
+	*/
+	public int getFoldedLines(){
+		return foldedLines;
+	}
+
+	/**
+	* Opens or folds the value, as a tap does. Does nothing while folding is off.
+	*/
+	public void setValueExpanded(boolean expand){
+		if (foldedLines == NO_FOLD || expanded == expand){
+			return;
+		}
+		expanded = expand;
+		applyFold();
+	}
+
+	/**
+	* @return true if folding is on and the value is opened
+	*/
+	public boolean isValueExpanded(){
+		return expanded;
+	}
+
+	private void applyFold(){
+		boolean folded = foldedLines != NO_FOLD && !expanded;
+		contentView.setMaxLines(folded ? foldedLines : Integer.MAX_VALUE);
+		contentView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+	}
+
 	public TextView getContentView(){
 		return contentView;
 	}
